On the stage menu, tapping a locked stage row stops the background music before the unlock dialog appears. Closing that dialog leaves the screen in place, so nothing starts the music again. The Music setting and its icon still say the music is on, but the screen stays silent. The first tap on the music button then only turns the setting off, and a second tap is needed to hear anything.

Music should keep following the Music setting while lock dialogs come and go. It should still stop right away when a row actually opens another screen.

At the top of onListItemClick, every row tap pauses the player if it is playing. This happens before the code decides what the row does. The comment there says this is intended for "another screen or a dialog". For screens that is harmless. Opening GuanKaSelect or ShuiGuoZhiShi pauses this activity, and coming back runs onResume. onResume releases the old player, creates a new one and starts it when Music is on.

A dialog works differently. Showing an AlertDialog over this activity does not pause it, and dismissing it does not resume it. So after a locked row is tapped, the player stays paused until the user leaves and returns. Nothing restarts it in between.

Here is one run through the present code. Music is on, the player is playing and SSModeNum2 is false. The user taps row 1. isPlaying is true, so the player pauses. The first lock dialog shows, and the user presses its negative button. The dialog closes, but the player is still paused while the Music flag is still true and the icon is still menu_music. The user taps the music button. settings.getBoolean("Music", true) is true, so the handler swaps the icon to menu_no_music, pauses an already paused player and stores false. Only a second tap stores true and calls player.start().

The same thing happens on every other way out of the lock flow. It happens after the "not enough" dialog is closed, after the unlock is confirmed and after the unlock is declined. Rows 2 and 3 behave the same through SSModeNum3 and SSModeNum4. Confirming an unlock does not open the stage either, so the user is left on a silent menu even after a successful unlock.

The root cause is that the pause comes before the branch is known. It should belong to the branches that really leave the screen. Those are exactly the places that call startActivity: the position 4 branch, case 0, and the unlocked branch of cases 1 to 3. The lock branches only show dialogs and should leave playback alone.

One alternative is to keep the early pause and start the player again whenever a lock dialog closes. Each locked case has four exits: the negative button of the first dialog, the single button of the balance-too-low dialog, and the confirm and cancel buttons of the spend dialog. That makes twelve handlers across three nearly identical blocks, and each would need the same restart check. Missing one brings the bug back.

Attaching a dismiss listener to the dialogs has a different problem. The first dialog closes while the second one opens, so I would have to attach the listener only to the leaf dialogs and the first dialog's negative path. That is just as scattered.

Restarting from a window-focus callback would be a single place. But it would depend on the order in which focus moves between two dialogs, which probably varies. It would also run on unrelated focus changes.

Moving the pause into the leaving branches touches fewer places. Each of those places already sits next to its startActivity call.

To keep the existing safeguard, I put the check in one small private method that pauses only when isPlaying is true. The old comment explains why. Pausing a player that was prepared but never started, which is the case when Music is off, would break the music button's later start(). Each leaving branch calls this method right before it creates its Intent. The pause therefore still happens at the same moment relative to startActivity as today. Where a row opens a screen, nothing changes from the user's side.

onPause also pauses the player unconditionally once the new screen covers this one. The early pause could in principle be dropped and left to onPause. I keep it so the music cuts off at the tap, as it does now, and not a moment later when the lifecycle catches up.

At the top of onListItemClick, the old comment and the unconditional pause give way to a comment. It says that music keeps playing while a lock dialog is up and that each leaving branch pauses it itself. The method gets its own short doc comment, which carries the never-started caveat.

Nothing else in the class needs to change. The Music toggle, onResume's fresh player, onPause and onDestroy all keep their current behaviour. SSMode is still written by the same cases and committed after the switch. The unlock dialogs, their texts and the ZuanShiShu arithmetic stay exactly as they are. MoreActivity starts this screen by class, and the menu-screens test refers to the class the same way. Neither depends on when the player pauses.

Here are the same scenarios under the new code. Take Music on, SSModeNum2 false and a tap on row 1. The else branch shows the lock dialog, and the player keeps playing throughout. After any of the dialog exits it is still playing, and the flag, the icon and the sound agree. A single tap on the music button then turns music off, as it should.

If the user confirms an unlock and taps row 1 again, SSModeNum2 is now true. The unlocked branch pauses the player, then opens GuanKaSelect with SSMode set to 2. For a tap on row 0, case 0 pauses the playing player and opens GuanKaSelect. That matches the present outcome.

With Music off, the player was created but never started, so isPlaying is false. The method does nothing on every path, as the old top-of-method check did.

One more edge case is the activity being paused while a lock dialog is showing, for example by the home button. onPause pauses the player. On return, onResume builds a new player and starts it if Music is on, and the dialog is still there. Closing it no longer affects playback, so the result is consistent.

The unreachable position 4 branch still gets the pause. That keeps it correct if a fifth row is ever added.

A test should pin three things. First, after a locked row is tapped and its dialog is dismissed, the player is still playing when Music is true. Second, tapping an unlocked row leaves the player paused before the next screen starts. Third, with Music false, tapping any row never calls pause on the unstarted player.

@@ -353,18 +353,27 @@
 		player.release();
 	}
 
+	/**
+	 * Pauses the background music right before this screen opens another one. A player that
+	 * never started is not paused, as that would break the music button's later start.
+	 */
+	private void pauseMusicBeforeLeaving() {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+	}
+
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
 
-		// Background music stops before any entry opens another screen or a dialog. A player that
-		// never started is not paused, as that would break the music button's later start.
-		if (player.isPlaying()) {
-			player.pause();
-		}
+		// The music keeps playing while a lock dialog is up, since closing a dialog does not
+		// resume this screen and nothing would start the player again. Each branch that opens
+		// another screen pauses it itself right before startActivity.
 
 		// Position 4 opens ShuiGuoZhiShi, and every other position goes through the switch below.
 		if(position==4)
 		{
+			pauseMusicBeforeLeaving();
 			Intent i = new Intent(this, ShuiGuoZhiShi.class);
 			startActivity(i);	                
 
@@ -378,6 +387,7 @@
 				// Stage 1 has no unlock check.
 				case 0:
 					prefEditor.putInt("SSMode", 1);
+					pauseMusicBeforeLeaving();
 					Intent i1 = new Intent(this, GuanKaSelect.class);
 					startActivity(i1);
 					break;
@@ -387,6 +397,7 @@
 					// instead of opening the stage.
 					if(settings.getBoolean("SSModeNum2", true)){
 						prefEditor.putInt("SSMode", 2);
+						pauseMusicBeforeLeaving();
 						Intent i2 = new Intent(this, GuanKaSelect.class);
 						startActivity(i2);	
 					}
@@ -457,6 +468,7 @@
 					// SSModeNum3 and SSModeNum4.
 					if(settings.getBoolean("SSModeNum3", true)){
 						prefEditor.putInt("SSMode", 3);
+						pauseMusicBeforeLeaving();
 						Intent i3 = new Intent(this, GuanKaSelect.class);
 						startActivity(i3);	
 					}
@@ -520,6 +532,7 @@
 					// Stage 4 uses the same lock check, with SSModeNum4 as its flag.
 					if(settings.getBoolean("SSModeNum4", true)){
 						prefEditor.putInt("SSMode", 4);
+						pauseMusicBeforeLeaving();
 						Intent i4 = new Intent(this, GuanKaSelect.class);
 						startActivity(i4);	
 					}
